Refresh and retry in the Sports Toto results screen give no sign that anything is happening. The retry button stays on screen while the request runs, no progress is shown, and repeated taps on refresh or retry each send a new request to the host. The screen should show the loading indicator while a refresh or retry is running, hide the retry button meanwhile, and ignore further taps until an answer arrives. If the answer is empty and no results are showing, the retry button should come back. The screen should not be left blank.

Today queryData only forwards the request to the host: MainActivity gets queryData(true) and DrawHistoryDetailsActivity gets queryData(drawDate, true). Nothing in the fragment's view state changes at that moment. Outside the share action, the loading view is only ever hidden, by updateData and by onFailed. The retry view is never hidden until a successful bind. So a retry tap leaves the retry button sitting there with no feedback, and each refresh tap from the menu fires another host query.

Take an example. With a result on screen, tapping refresh twice quickly under MainActivity calls queryData(true) twice and changes nothing visible until the answers arrive. After the change, the first tap marks a request as running and shows the loading view. The second tap returns at once without reaching the host.

Now take a screen showing only the retry view after a failure. Today a tap on retry leaves the retry view visible and no progress appears. After the change, the retry view goes away and the loading view appears fully opaque. If that request fails too, onFailed sees the content view is not visible and shows retry again, exactly as it decides today.

I track the running request with a private boolean, isQuerying, on the fragment. It is set in one place, when queryData hands off to a host it recognises. It is cleared in the two places that end a request, updateData's finally block and onFailed. I set it and show the loading view before calling the host's queryData. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so if a host ever answers within that call, updateData runs inside it. Setting the flag first lets that answer clear it properly instead of leaving it set. Under an unknown host, queryData still does nothing at all: it neither sets the flag nor shows anything.

There is an obvious alternative: disable the retry button and the refresh item instead of keeping a flag. The refresh item comes from a shared menu resource and is rebuilt by the host, and disabling would also need re-enabling in every exit path. A flag checked at the single entry point, queryData, covers both the menu and the retry button at once, because onClick and the refresh case both go through it.

The loading view needs care because the share action already borrows it as a translucent overlay at alpha 80 and restores 255 afterwards. Showing it fully opaque over results that are already on screen would probably cover them during every refresh. So the new showLoadingView helper uses alpha 80 when the content view is visible and 255 when it is not, always setting the alpha explicitly. To keep the rule that a hidden loading view sits at 255, updateData's finally and onFailed reset the alpha to 255 when they hide it. That keeps the share comment about restoring the normal loading state true.

Sharing while a refresh is running is an edge case. The share action's finally runnable hides the loading view unconditionally, which would remove the progress indicator mid-request. It now checks isQuerying. If a request is still running, it calls showLoadingView again, which puts back the right opacity for the current content. Otherwise it restores 255 and hides the view as before.

The no-data branch of updateData also needs a change. Its comment says content and retry visibility are left as they were. That was harmless while nothing but a successful bind hid the retry view. Now a retry tap hides it, and an empty model would then leave loading gone, retry gone and no content: a blank screen. I make that branch show retry whenever the content view is not visible, the same test onFailed uses. I place it before the date formatting so an exception there cannot skip it. I update the comment to say so. This also applies to a first empty answer the host delivers on its own, which now shows retry instead of whatever the layout started with. That is intended and named in the task.

The flag must not outlive a view. onViewCreated already resets drawDateTime so a recreated view starts clean, and I reset isQuerying next to it. A fragment instance whose view is rebuilt after its registration ended in onDestroyView therefore cannot stay locked out of refreshing. One residual risk remains. If a host ever skips posting a SyncDataEvent for a request, refresh would stay blocked until the view is recreated. The host probably posts isSuccess or isFailed with LATEST_RESULT or HISTORY_RESULT for every query it runs, but that still has to be checked.

Some things stay as they are. The return values of onOptionsItemSelected stay unchanged: refresh still falls through to false and share still returns true. The refresh comment only gains a note that a tap is ignored while a request is running. onClick still compares against btnRetry and calls queryData. The event filtering in onResultReceiver is not changed. Callers construct the fragment through newInstance(drawDate) or newInstance(""), and that path is untouched.

A test should pin down several things. One tap on refresh under a MainActivity host calls its queryData exactly once even if the retry button is also tapped before any event. After a tap, the retry view is GONE and the loading view VISIBLE with alpha 80 when content shows and 255 when it does not. An isSuccess or isFailed event for LATEST_RESULT clears the block so the next tap reaches the host again. An isSuccess event with an empty model and hidden content shows the retry view. A share during a running refresh leaves the loading view visible afterwards.

@@ -67,6 +67,11 @@
      * to DrawHistoryDetailsActivity, so a refresh or retry asks for the same draw again.
      */
     private String drawDate;
+    /**
+     * True from the moment a refresh or retry asks the host to query until a SyncDataEvent ends it
+     * through updateData or onFailed. While it is set, further refresh and retry taps are ignored.
+     */
+    private boolean isQuerying;
     /**
      * Captured in onCreateView and used by onFailed to build the toast and to read the failure
      * string.
@@ -219,6 +224,9 @@
         // Cleared on every view creation, so a recreated view does not share a date left over from
         // an earlier bind.
         drawDateTime = "";
+        // A recreated view starts with no request of its own running, so refresh and retry are
+        // never left blocked by a request made for an earlier view.
+        isQuerying = false;
         // A tap on retry reaches onClick, which calls queryData so the host repeats its last kind
         // of query.
         fragmentSportsTotoBinding.btnRetry.setOnClickListener(this);
@@ -405,18 +413,26 @@
 
 
             } else {
-                // With no result, the content and retry visibility are left as they were and only
-                // the top date is set, showing today's date rather than a draw date.
+                // With no result, the content visibility is left as it was and the top date is
+                // set, showing today's date rather than a draw date. A refresh or retry hides the
+                // retry view when it starts, so it comes back here whenever no content is showing,
+                // the same way onFailed decides.
                 fragmentSportsTotoBinding.loadingView.setVisibility(View.GONE);
+                if (fragmentSportsTotoBinding.contentView.getVisibility() != View.VISIBLE) {
+                    fragmentSportsTotoBinding.retryView.setVisibility(View.VISIBLE);
+                }
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd" + getString(R.string.day) + ", yyyy");
                 dateTextView.setText(dateFormat.format(cal.getTime()));
             }
         } catch (Exception e) {
-            // Any failure in either branch is only printed. The finally block then hides the
-            // loading view on every path, including after an exception.
+            // Any failure in either branch is only printed. The finally block then ends the
+            // running request and hides the loading view on every path, including after an
+            // exception.
             e.printStackTrace();
         } finally {
+            isQuerying = false;
+            fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(255);
             fragmentSportsTotoBinding.loadingView.setVisibility(View.GONE);
         }
     }
@@ -433,6 +449,9 @@
         } else {
             fragmentSportsTotoBinding.retryView.setVisibility(View.VISIBLE);
         }
+        // The failed request is over, so refresh and retry reach the host again.
+        isQuerying = false;
+        fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(255);
         fragmentSportsTotoBinding.loadingView.setVisibility(View.GONE);
     }
 
@@ -529,8 +548,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Refresh hands the work to the host through queryData. After the break, the method
-            // returns false.
+            // Refresh hands the work to the host through queryData, which shows the loading view
+            // and ignores the tap while an earlier request is still running. After the break, the
+            // method returns false.
             case R.id.action_refresh:
                 queryData();
                 break;
@@ -600,8 +620,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(255);
-                                    fragmentSportsTotoBinding.loadingView.setVisibility(View.GONE);
+                                    // A refresh or retry still running keeps its loading view up,
+                                    // at the opacity showLoadingView picks for the current content.
+                                    if (isQuerying) {
+                                        showLoadingView();
+                                    } else {
+                                        fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(255);
+                                        fragmentSportsTotoBinding.loadingView.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }
@@ -618,13 +644,46 @@
     private void queryData() {
         // MainActivity reloads its latest results, while DrawHistoryDetailsActivity reloads the
         // draw named by drawDate. Under any other host this does nothing. The result arrives later
-        // as a SyncDataEvent.
+        // as a SyncDataEvent, which ends the request through updateData or onFailed.
+        if (isQuerying) {
+            // A request started here is still running, so a second refresh or retry is ignored
+            // rather than sent to the host again.
+            return;
+        }
+        // The request is marked as running before the host is called, so an answer delivered
+        // during that call still clears it.
         if (getActivity() instanceof MainActivity) {
+            showQueryInProgress();
             ((MainActivity) getActivity()).queryData(true);
 
         } else if (getActivity() instanceof DrawHistoryDetailsActivity) {
+            showQueryInProgress();
             ((DrawHistoryDetailsActivity) getActivity()).queryData(drawDate, true);
         }
+    }
+
+    /**
+     * Marks a request as running and shows the loading view in place of the retry view, so the
+     * user sees that a refresh or retry has started.
+     */
+    private void showQueryInProgress() {
+        isQuerying = true;
+        fragmentSportsTotoBinding.retryView.setVisibility(View.GONE);
+        showLoadingView();
+    }
+
+    /**
+     * Shows the loading view for a running refresh or retry. Over a result already on screen it is
+     * drawn at alpha 80, as the share overlay is, so the result stays visible beneath it. With no
+     * content it is drawn fully opaque.
+     */
+    private void showLoadingView() {
+        if (fragmentSportsTotoBinding.contentView.getVisibility() == View.VISIBLE) {
+            fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(80);
+        } else {
+            fragmentSportsTotoBinding.loadingView.getBackground().setAlpha(255);
+        }
+        fragmentSportsTotoBinding.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
